CategoryParams holds a budget range, but it cannot say whether an amount falls inside it. Every caller has to compare against budgetFrom and budgetTo itself and must remember that the bounds might arrive reversed. The class should answer this directly, with both bounds inclusive.

Today the class stores budgetFrom and budgetTo as two plain ints set by the constructor. It offers equals, hashCode and toString over them, and nothing else. The range is the one piece of this value that has meaning beyond identity, yet nothing here interprets it. The constructor also does not check or normalise the order of the bounds. So a range built as (500, 100) sits next to one built as (100, 500), and each consumer has to decide for itself what that means.

I want a single query on the value itself that says whether an amount lies in the range, with both bounds included. The other option would be to make the constructor reject or swap reversed bounds. I rule that out. Swapping would change what the public fields hold and what toString prints. It would also change which instances are equal, and callers that build the object may rely on all of these. Rejecting would break any caller that passes bounds in the opposite order today. Taking the minimum and maximum inside the query leaves the stored state, equality and hashing untouched. It still gives one consistent answer whichever way the bounds were given.

Examples: with budgetFrom 100 and budgetTo 500, an amount of 500 gives true because the upper bound is inclusive, and 50 gives false. With the reversed pair 500 and 100, an amount of 300 gives true, where a naive `amount >= budgetFrom && amount <= budgetTo` check would give false. When both bounds are equal, only that exact amount matches. Math.min and Math.max on ints cannot overflow, so extreme bounds such as Integer.MIN_VALUE work as they should.

Nothing else in the class has to change. The new method reads only final fields, so the class stays immutable and equal instances give the same answers. I also extend the class header comment so it still describes everything the value offers. A test should pin down both inclusive ends, a value just outside each end, reversed bounds, and a single-point range.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five settings: the expense and income counts, a budget range and an
  * append flag. equals, hashCode and toString all cover the same five fields, so two instances with
- * equal fields act alike as map keys or as state that is compared for changes.
+ * equal fields act alike as map keys or as state that is compared for changes. It can also tell
+ * whether an amount falls inside the budget range, in whichever order the bounds were given.
  */
 package app.flow;
 
@@ -21,6 +22,17 @@
         this.budgetFrom = budgetFrom;
         this.budgetTo = budgetTo;
         this.append = append;
+    }
+
+    /**
+     * Reports whether amount lies within the budget range, both bounds included. The bounds are
+     * read in either order, so a range given as budgetFrom greater than budgetTo still matches the
+     * amounts between them.
+     */
+    public final boolean isWithinBudget(int amount) {
+        int low = Math.min(this.budgetFrom, this.budgetTo);
+        int high = Math.max(this.budgetFrom, this.budgetTo);
+        return amount >= low && amount <= high;
     }
 
     @Override
